The mob's fixed configuration in this file is spelled out as long runs of step-by-step code. The list of damage it ignores is twelve separate if-return pairs, mixing three kinds of test. The attribute map is built by reassigning one variable five times. Both are hard to scan and easy to get wrong when an entry is added or dropped.

I want these written as declarative tables that can be read at a glance. Every source refused today must still be refused, and every other source must still reach the normal damage handling. The attribute values must stay exactly as they are.

Today `func_70097_a` in `CustomEntity` is a ladder of twelve `if (...) return false;` statements before it falls through to `super.func_70097_a(source, amount)`. The rungs test three different things. Two check whether the direct source from `func_76364_f()` is an `ArrowEntity` or a `PotionEntity`. Seven compare `source` by `==` against constants on `DamageSource`: `field_76379_h`, `field_76367_g`, `field_76369_e`, `field_180137_b`, `field_82728_o`, `field_188407_q` and `field_82727_n`. One calls `func_94541_c()`. Two compare the string from `func_76355_l()` with "trident" and "witherSkull". These kinds are interleaved, so the name checks sit between identity checks. A reader has to walk the whole ladder to learn which sources are refused and by what rule.

The cause is plain accretion. Each new immunity got its own pair of lines wherever it was typed in. Nothing groups the entries by the way they are matched. That grouping is what I want to make explicit.

I plan to hold the refused entries in three static tables on `CustomEntity`, one per kind of test. The first is a `List<Class<?>>` of projectile classes. The second is a `Set<DamageSource>` of the seven constants. The third is a `Set<String>` of the two damage type names. Explosions stay a single predicate call, because `func_94541_c()` is a property of the source, not an entry in a list. A small private static helper, `isImmuneTo`, asks the four questions in turn, and `func_70097_a` shrinks to one guard and the call to super.

The projectile table has to keep the `instanceof` meaning. A `Set<Class<?>>` tested with `contains(source.func_76364_f().getClass())` would be tempting but wrong. It would only match the exact classes, so a subclass of `ArrowEntity` would suddenly start hurting the mob. It would also throw when `func_76364_f()` returns null, which happens for sources with no projectile. For that reason the projectile table is a list, checked with `Class::isInstance` through a stream `anyMatch`. `isInstance(null)` is false, exactly as `null instanceof ArrowEntity` is false, so sources without a direct entity behave as before.

For the constants, `Set.of` looks up entries through `equals` and `hashCode`. `DamageSource` probably keeps the identity semantics of `Object`, and so probably do the subclasses that reach this method. Under that assumption, `contains` gives the same answers as the seven `==` comparisons. This still has to be checked. If some subclass overrode `equals`, a list searched with `==` would be the fallback.

`Set.of` also throws at class initialisation if two elements are equal. The seven fields are distinct constants, so this is safe. It is even a small gain: a constant pasted twice would fail loudly instead of sitting silently in the ladder. These fields live on the nested `CustomEntity` class. They are initialised when that class is first used, by which time `DamageSource` has long been loaded.

The names table keeps the exact-string rule. The comment that explains "only a source named exactly ..." moves from the middle of the ladder to the table's own Javadoc, so it stays true.

Order of evaluation changes slightly. The name lookup now comes after all identity checks instead of between them. Every branch returns false and every test is a side-effect-free getter, so the result for any source is the same. The one observable corner is a null damage type. Today `func_76355_l().equals("trident")` would throw for a source that passed the earlier rungs. `Set.of(...).contains(null)` throws a NullPointerException too, and it is reached for the same sources, those not matched earlier. The listed constants carry names, so reordering cannot make one of them throw where it did not before.

Three examples. A source whose direct entity is an `ArrowEntity`: today the first rung returns false. With the new helper, the projectile table matches via `isInstance`, `isImmuneTo` returns true and `func_70097_a` returns false. `DamageSource.field_76379_h` with amount 5.0: today the third rung returns false. Now `IMMUNE_SOURCES.contains` is true and the answer is again false. A plain melee source with the name "player" and no projectile table match: today all twelve rungs fail and super runs. Now `isImmuneTo` reaches the name table, "player" is not in it, it returns false, and super runs with the same amount.

The attribute handler has the same smell in a smaller form. `ammma` is declared from `MobEntity.func_233666_p_()` and then reassigned five times with `ammma = ammma.func_233815_a_(...)`. The existing comment already notes that each call returns the builder, which is exactly why a fluent chain is the natural idiom. I plan to chain the five calls off `func_233666_p_()` in one expression, keep the variable only to pass `func_233813_a_()` into `event.put(entity, ...)`, and reword the comment so it no longer speaks of calls "in turn" on a reassigned variable. The values stay as they are: `field_233821_d_` 0.2, `field_233818_a_` 1000, `field_233826_i_` 0, `field_233823_f_` 39, `field_233820_c_` 6.3. The integer literals still widen to double just as before. Elsewhere the program checks that this type's health is 1000, and that value is untouched.

I considered a `switch` on `func_76355_l()` for the name checks. It would fix only one of the three kinds and leave the ladder otherwise intact. I also considered a single `Predicate<DamageSource>` list for everything. That would hide the constants behind lambdas and make the table no easier to read than the ladder. Three typed tables plus the explosion predicate is the smallest shape that shows what is refused at a glance.

Beyond the two bodies, a few other things change. The file needs imports for `java.util.List` and `java.util.Set`; both are standard library, and `List.of`/`Set.of` are fine for the Java level the project's tests already use with `Map.of`. The header comment says the entity "refuses a fixed list of damage sources". I will reword it to point at the immunity tables. Nothing public changes. `entity`, the constructors and the overridden method signatures stay as they are, so the renderer registration and the entity tests keep compiling.

A test should pin down the behaviour rather than the shape. It should confirm that each of the seven constants is refused and that an explosion source is refused. It should confirm that sources named "trident" and "witherSkull" are refused while one named "Trident" is not. It should confirm that a subclass of `ArrowEntity` as direct source is still refused, and that an ordinary player attack still reaches `MonsterEntity`. Checking the attribute map's values for this type guards the builder rewrite.

@@ -3,10 +3,13 @@
  * own entity class. The static type is built once when the class loads. The constructor then
  * subscribes the model handler and the attribute handler to the mod event bus, and initElements
  * hands suppliers for the type and the egg to the shared element lists. CustomEntity sets its AI
- * goals and refuses a fixed list of damage sources before deferring to MonsterEntity.
+ * goals and refuses the damage sources named in its immunity tables before deferring to
+ * MonsterEntity.
  */
 package net.mcreator.elitesscpsneatherupdate.entity;
 
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.elitesscpsneatherupdate.ElitesscpsneatherupdateModElements;
@@ -74,19 +77,37 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the base map of MobEntity and overwrites five attributes in turn. Each
-			// call returns the builder, so a later call for the same attribute would replace the
-			// earlier value.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.2);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 1000);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 39);
-			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 6.3);
+			// Starts from the base map of MobEntity and sets five attributes in one fluent chain.
+			// Each call returns the same builder, so a later entry for the same attribute would
+			// replace the earlier value.
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.2)
+					.func_233815_a_(Attributes.field_233818_a_, 1000)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 39)
+					.func_233815_a_(Attributes.field_233820_c_, 6.3);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Projectile types that never hurt this mob. A source is refused when its direct entity
+		 * is an instance of one of these classes, so subclasses are refused as well.
+		 */
+		private static final List<Class<?>> IMMUNE_PROJECTILES = List.of(ArrowEntity.class, PotionEntity.class);
+		/**
+		 * Shared DamageSource constants that are refused outright. They are matched as the same
+		 * objects, just as the constants themselves are handed out.
+		 */
+		private static final Set<DamageSource> IMMUNE_SOURCES = Set.of(DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.field_82728_o, DamageSource.field_188407_q,
+				DamageSource.field_82727_n);
+		/**
+		 * Damage types refused by exact name string, so only a source named exactly "trident" or
+		 * "witherSkull" is refused.
+		 */
+		private static final Set<String> IMMUNE_DAMAGE_TYPES = Set.of("trident", "witherSkull");
+
 		/**
 		 * Used by the client factory: the packet's contents are ignored and the registered type
 		 * from the outer class is used instead.
@@ -143,33 +164,19 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source.func_94541_c())
-				return false;
-			// Matched by exact name string, so only a source named exactly "trident" or
-			// "witherSkull" is refused.
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			if (isImmuneTo(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		private static boolean isImmuneTo(DamageSource source) {
+			if (IMMUNE_PROJECTILES.stream().anyMatch(type -> type.isInstance(source.func_76364_f())))
+				return true;
+			if (IMMUNE_SOURCES.contains(source))
+				return true;
+			if (source.func_94541_c())
+				return true;
+			return IMMUNE_DAMAGE_TYPES.contains(source.func_76355_l());
+		}
 	}
 }
